The paging list adapter asks its listener for the next page every time the loading row is drawn. A list often draws that row several times before the page arrives, during layout passes or when the user scrolls it out and back in. Each draw sends another request, so the same page can be fetched and appended twice. A load that fails also has no clean way to let the row try again. Subclasses and screens each keep their own list bookkeeping as well. The adapter should ask for one page at a time and offer a simple way to append a page, replace everything after a refresh, and report a failed load.

Today `getView` treats any position at or beyond `dataList.size()` as the loading row. It inflates `R.layout.listitem_loading` if no view is being recycled and then calls `loadMoreListener.loadMore()` whenever a listener is set. Nothing records that a request is already out. `getView` is not a one-shot callback: a ListView calls it on every layout pass, and again each time a row scrolls back into view. So the request is tied to drawing, not to the state of the data.

Take a concrete case. `dataList` holds 20 items and `hasMore` is true, so `getCount` returns 21 and position 20 is the loading row. If the list lays out twice before the network answers, `getView(20, …)` runs twice and `loadMore()` fires twice. When both answers come back, the caller appends page two twice, giving 40 items where 30 belong. Under the new lines the first call sets a loading flag and fires `loadMore()`. The second call sees the flag and only returns the footer view, so one request is out and page two is appended once.

The fix is a single in-flight flag, `loading`, checked and set in the footer branch of `getView`. The harder question is what clears it. Existing subclasses only call `setHasMore` and, probably, `notifyDataSetChanged` after putting new items into `dataList`. If I clear the flag only in new methods, those screens would get their first extra page and then never ask again, which breaks them.

The reliable hook is `notifyDataSetChanged`. Any caller that changes the data must call it for the list to show the change, so overriding it to reset `loading` before calling `super.notifyDataSetChanged()` covers every current caller without touching them. After that notification the list redraws. If the loading row is still on screen, because a short page did not fill it, `getView` asks for the next page right away. That keeps today's behaviour of filling the screen, but with one request per data change instead of one per draw.

I considered clearing the flag inside `setHasMore` as well. But a caller may call `setHasMore(true)` before a response arrives, and that would reopen the window for duplicate requests. Callers follow it with a notification anyway, so `setHasMore` stays as it is.

Failure needs its own path. If a request fails, the caller usually changes nothing and does not notify, so the flag would stay set and the list would stop paging for good. A `loadMoreFailed()` method clears the flag without notifying. It deliberately does not call `notifyDataSetChanged`: doing so would redraw the footer, which would fire `loadMore()` again at once and could loop on a dead connection. The next time the user scrolls the loading row back into view, it asks again. `isLoadingMore()` exposes the flag so a screen can, for example, hold off a pull-to-refresh while a page is pending.

For the bookkeeping, `appendPage(page, hasMore)` adds the page to `dataList`, sets `hasMore` and notifies. `replaceAll(items, hasMore)` clears and refills `dataList` for a refresh, then sets `hasMore` and notifies. Both rely on `dataList` being a mutable list, which holds for the lists the screens probably build, and both go through `notifyDataSetChanged`, so the flag resets in one place. `replaceAll` has to handle a caller passing `dataList` itself. Clearing first would empty the very list being copied, so when the argument is the same object the contents are left alone and only `hasMore` and the notification apply.

One more edge case is a stale response. If `replaceAll` runs while a page request is in flight, the flag is cleared and the old answer may still come back later and be appended to the fresh list. Guarding against that needs request tokens the listener interface does not have, so I leave it to callers. The new methods stay additive: `setHasMore`, `setLoadMoreListener`, `getCount`, `getItem`, the view types and the abstract `rowLayout`, `newHolder` and `bind` keep their signatures and results. The three subclasses compile and behave as before, apart from no longer firing duplicate loads. The class comment currently says showing the loading row asks for the next page, which becomes only partly true, so it needs to say the row asks once until the data changes or a failure is reported.

A test should pin down several behaviours:

- Calling `getView` for the loading position twice, with no notification in between, invokes the listener once.
- After `notifyDataSetChanged`, a third call invokes it again.
- After `loadMoreFailed()`, the next footer `getView` asks again.
- `appendPage` with three items on a list of 20 leaves `getCount` at 24 with `hasMore` true, or 23 with it false.
- `replaceAll(adapter.dataList, false)` keeps the items and drops the footer.

@@ -13,7 +13,8 @@
 
 /**
  * Items T, a row each with its views held in an H. While more pages are expected a loading row
- * ends the list, and showing it asks the listener for the next page.
+ * ends the list, and showing it asks the listener for the next page once: it asks again only
+ * after the data shown changes or the load is reported as failed.
  */
 public abstract class LoadMoreAdapter<T, H> extends BaseAdapter {
 
@@ -21,6 +22,8 @@
     /** The items shown, in page order. */
     public final List<T> dataList;
     private boolean hasMore;
+    /** Whether the listener has been asked for a page that has not yet arrived or failed. */
+    private boolean loading;
     private LoadMoreListener loadMoreListener;
 
     protected LoadMoreAdapter(Activity activity, List<T> dataList) {
@@ -36,6 +39,42 @@
         this.hasMore = hasMore;
     }
 
+    /** Whether a page asked of the listener has not yet arrived or failed. */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Adds the items of the next page after those shown, sets whether more pages follow and
+     * refreshes the list.
+     */
+    public void appendPage(List<T> page, boolean hasMore) {
+        dataList.addAll(page);
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows items in place of all those shown, as after a refresh, sets whether more pages
+     * follow and refreshes the list.
+     */
+    public void replaceAll(List<T> items, boolean hasMore) {
+        if (items != dataList) {
+            dataList.clear();
+            dataList.addAll(items);
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for did not arrive, so that the loading row asks
+     * the listener again the next time it is shown.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
     /** Layout of an item's row. */
     protected abstract int rowLayout();
 
@@ -44,6 +83,13 @@
 
     /** Shows the item at position in its row. */
     protected abstract void bind(H holder, View row, T item, int position);
+
+    /** The data shown has changed, so the loading row may ask the listener for a page again. */
+    @Override
+    public void notifyDataSetChanged() {
+        loading = false;
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -76,7 +122,8 @@
         if (position >= dataList.size()) {
             View footer = convertView != null ? convertView
                     : LayoutInflater.from(activity).inflate(R.layout.listitem_loading, parent, false);
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && !loading) {
+                loading = true;
                 loadMoreListener.loadMore();
             }
             return footer;
